The server knows which keys a player is holding but not for how long. Each report replaces the previous one outright, so gadget code cannot tell a fresh tap from a key that has been down for two seconds, and anything that charges up or needs a long press has to keep its own timers. Server code should be able to ask, for every key a player currently holds, how many ticks it has been held without a break. Expired or disabled input must give no durations, and a hold must not survive an expired sample. Existing queries must keep returning what they return today.

Today `update` ends by putting a brand-new `Sample` into `SAMPLES`, made of a copy of the keys and the player's current `tickCount`. Whatever was stored before is overwritten without being looked at. The single tick in the sample says when the last report arrived, not when any key went down. `snapshot` uses that tick purely as an expiry check. So the information about how long a key has been down passes through this class and is thrown away at every report.

The natural place to keep it is right here, at the moment one report replaces another, because that is the only point where both the old and the new key sets are at hand. Gadget code that polls `snapshot` could count ticks itself, but every consumer would need its own per-player map and its own idea of when a hold is broken. So I give `Sample` a second collection, `since`, mapping each key to the tick from which it has been reported continuously. A key also present in the previous sample keeps its earlier tick, and a new key gets the current one.

The previous sample may only be trusted if it has not expired. Otherwise a player whose reports stopped for a minute would resume with a minute-long hold, although `snapshot` treats the same entry as dead. The expiry rule is therefore needed in two places, and I move it into a small method on the record, `freshAt`, so that both use the same bound. It is the exact inverse of the time part of the present condition: not before the stamp, and at most 30 ticks after it. In `update` I ask only that method, because the line just above has already established that the player is enabled, and running the registered predicates a second time would gain nothing.

On the reading side, `snapshot` and the new `heldTicks` need the same lookup, including the discarding of an entry that can no longer be used. I pull that into a private `current`, which returns the sample or null. `snapshot` then returns the sample's key set or an empty set, as it does now. I considered adding the duration to `KeyState`, since `namedSnapshot` already describes each key, but that record is public, and an extra component would change its constructor, its equality and its printed form for anyone using it. A separate method leaves it alone. `heldTicks` also uses full key ids, so it matches what `snapshot` returns and no two keys can collapse into one entry.

Take a player who reports `key.keyboard.w` at ticks 100 and 110, then `key.keyboard.w` with `key.keyboard.left.shift` at 120. At tick 125 the present lines can only say that both keys are held, with a stamp of 120. With the new lines `snapshot` gives the same two keys, while `heldTicks` gives 25 for the first and 5 for the second.

The boundary matters too. If `key.keyboard.w` is reported at 100 and next at 130, the old sample is still fresh, the key keeps tick 100 and its duration at that moment is 30. If the next report comes at 131, the old sample has expired, and the count starts again from 0. A report without the key drops its tick, and an empty report removes the entry, so pressing it again later also begins at 0. Durations cannot be negative, since a carried tick is never later than the stamp of a sample that is itself not ahead of the player's clock.

There is a limit I accept: a key released and pressed again between two reports looks like one continuous hold, because the server only receives sets of held keys through the payload handler. Durations are therefore as fine as the reporting rate, which still has to be checked on the client side, though the expiry window suggests that reports repeat while keys stay down.

Tests should pin down the carried tick across several reports, a second key joining later, the 130 and 131 boundary, a release followed by a new press, and an empty map once capture is disabled. The existing assertions on `snapshot`, which compare against plain sets including the empty one, should pass untouched. The opening comment also has to mention the new tick and say that the expiry rule covers both queries.

@@ -1,12 +1,14 @@
 /*
  * Holds, on the server, the set of key names each player is currently holding. update stores a
- * copy stamped with the player's tick count. snapshot returns it only while capture is still
- * enabled and the stamp is at most 30 ticks old; otherwise it discards the entry. Capture is
+ * copy stamped with the player's tick count, and remembers since which tick each key has been
+ * reported without a break. snapshot and heldTicks use it only while capture is still enabled
+ * and the stamp is at most 30 ticks old; otherwise they discard the entry. Capture is
  * enabled for a living non-spectator when any registered predicate accepts the player.
  */
 package com.solraro.gadgetsandgizmos.lib.control;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,19 +42,37 @@
         // An empty set or a disabled player clears the entry instead of storing it, so snapshot
         // then returns an empty set.
         if (!enabled(player) || keys.isEmpty()) { SAMPLES.remove(player); return; }
-        SAMPLES.put(player, new Sample(Set.copyOf(keys), player.tickCount));
+        // A key keeps its first tick only if the sample being replaced has not expired.
+        Sample previous = SAMPLES.get(player);
+        boolean continued = previous != null && previous.freshAt(player.tickCount);
+        Map<String, Integer> since = new HashMap<>();
+        for (String key : keys) since.put(key, continued ? previous.since().getOrDefault(key, player.tickCount) : player.tickCount);
+        SAMPLES.put(player, new Sample(Set.copyOf(keys), Map.copyOf(since), player.tickCount));
     }
 
     public static Set<String> snapshot(Player player) {
+        Sample sample = current(player);
+        return sample == null ? Set.of() : sample.keys();
+    }
+
+    /** Full key id to the number of ticks it has been held without a break, sorted by key. */
+    public static Map<String, Integer> heldTicks(Player player) {
+        Sample sample = current(player);
+        if (sample == null) return Map.of();
+        Map<String, Integer> values = new LinkedHashMap<>();
+        sample.keys().stream().sorted().forEach(key -> values.put(key, player.tickCount - sample.since().get(key)));
+        return Collections.unmodifiableMap(values);
+    }
+
+    /** The player's sample, or null after discarding one that may no longer be used. */
+    private static Sample current(Player player) {
         Sample sample = SAMPLES.get(player);
-        if (sample == null) return Set.of();
-        // A sample stamped at tick 100 is still returned at tick 130 but dropped at 131. A tick
-        // count below the stamp also drops it.
-        if (!enabled(player) || player.tickCount < sample.tick() || player.tickCount - sample.tick() > 30) {
+        if (sample == null) return null;
+        if (!enabled(player) || !sample.freshAt(player.tickCount)) {
             SAMPLES.remove(player);
-            return Set.of();
+            return null;
         }
-        return sample.keys();
+        return sample;
     }
 
     public static Map<String, KeyState> namedSnapshot(Player player) { return describe(snapshot(player)); }
@@ -67,5 +87,11 @@
     }
 
     public record KeyState(boolean pressed, String name) {}
-    private record Sample(Set<String> keys, int tick) {}
+    private record Sample(Set<String> keys, Map<String, Integer> since, int tick) {
+        // A sample stamped at tick 100 is still fresh at tick 130 but not at 131. A tick count
+        // below the stamp is not fresh either.
+        boolean freshAt(int now) {
+            return now >= tick && now - tick <= 30;
+        }
+    }
 }
